When a resource set download is closed or fails, its target folder stays on disk with whatever arrived, so the unfinished set can pass for a downloaded one. After the dialog closes without a completed download, that whole folder should be gone, so the user can fetch the set again.

When the dialog goes away, the dismiss listener reads the value saved under the tag. A null there means no completed download, and the present branch cancels the request and calls onError on the callback. It does nothing about downloadDir, which is both where the zip is written and where it is unpacked. So a transfer stopped halfway, or an extraction that breaks off, can leave the folder standing. Callers choose what to do by asking isConstellationDownloaded, isColoredTattooDownloaded or isAbsDownloaded, and those probably go by the folder's existence, so the leftover would read as a finished set and the download would not be offered again.

I want the cleanup in that null branch because it is where an unfinished download is already recognised, whatever ended it. Making the presence checks consult the saved value instead is tempting, but it would change the answer for any folder that got there without one, and the remains would still occupy storage. File.delete refuses a directory that has contents, so I need a small private helper that empties the folder depth first and then removes it.

Take downloadDir as sets/bodyabs holding a partial zip and one unpacked image, with a saved value of null. Today the request is cancelled, onError is called, and the folder with both files remains. With the cleanup, both files go, then the folder, and onError follows. If the saved value is a path, the branch is skipped as before and the set stays.

Order matters: the request is cancelled first, so the transfer is told to stop before its target disappears, and the folder goes before this onError call, so a callback that looks at the disk from there finds it absent. A folder that was never created is harmless, since listFiles gives null and delete merely returns false. One consequence is that a failed repeat download into an existing folder removes the older contents too, which I accept because they may be half overwritten. A test should pin down a nested partial folder vanishing on null and a completed one surviving.

@@ -100,6 +100,20 @@
      */
     public static String getBaseDir(Context context) {
         return context.getExternalFilesDir(null) + ADJUST_DIR;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A path that does not exist is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for anything that is not a readable folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -247,6 +261,9 @@
                 // alone.
                 if (savedPath == null) {
                     OkGo.getInstance().cancelTag(tag);
+                    // An unfinished set must not leave its folder behind, because the folder alone
+                    // makes the set count as downloaded.
+                    deleteRecursively(new File(downloadDir));
                     if (callback != null) {
                         callback.onError();
                     }
